In the privacy consent dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. Any later mention in the same message stays plain text, so a reader who taps it gets nothing. The links are also told apart by their pink colour alone, which people with weak colour vision can easily miss. Every mention of either document should open that document, and the links in this dialog should be underlined as well as coloured. Agreement links on other screens must keep the look they have today.

The consent text gets its links by searching the finished message for two localized terms, the user agreement and the privacy policy. Each term is looked up once with indexOf, the end is computed from the term length, and a single ColoredLinkSpan is placed on that range. So at most one mention of each document becomes a link, whatever the wording of the message. A translator who names the agreement at the top and again in the closing sentence gets a link at the top and dead text below.

The second weakness is how the links look. ColoredLinkSpan sets a fixed text colour and then calls setUnderlineText(false), so colour is the only sign that a word can be tapped. The colour used here is #FF75AC, a light pink with a contrast of roughly 2.5 to 1 against white. For someone who does not see that hue well, the links blend into the sentence, and this is a dialog where the reader is meant to open the documents before choosing.

Both points have the same aim, which is that a reader can find and open the documents from wherever the text names them. I treat them together because a message with several links needs them to look like links even more, and because both meet at the one spot where the spans are created.

For the first point I want a small helper, linkMentions, that takes the text, a term and a click listener and walks through the content with indexOf until nothing more is found. Copying the present pair of index variables for a second mention would only move the limit from one to two. A regular expression would also work, but the terms are plain localized strings that would need quoting, and the present search is a literal one, so repeated indexOf keeps the matching rule exactly as it is.

One detail decides the shape of the loop. A SpannableStringBuilder holds each span object at one range only, and calling setSpan again with the same object moves it. If I created one ColoredLinkSpan before the loop, only the last mention would end up linked. So each mention needs its own span, while the listener can be shared. Setting spans does not alter the characters, which means I can take the plain string once and keep searching it.

Take the sentence "Read the User Agreement. The User Agreement applies." with the term "User Agreement", which is 14 characters long. Today indexOf gives 9, the end is 23, and one span covers 9 to 23. The second mention, from 29 to 43, stays plain. With the loop, the first pass marks 9 to 23, the next search starts at 23 and finds 29, the second pass marks 29 to 43, and the search after that returns -1 and ends it. Both mentions open the same screen.

Now take the same sentence with the term "Privacy Policy". Today the index is -1 and the end is 13, so setSpan throws on the negative start, and the catch block prints a stack trace and carries on without a link. In the new form the loop body never runs for -1. The visible result is the same, a message with no link for that term, but an ordinary miss no longer goes through an exception. With ranges that always come from a successful search and a colour that is no longer parsed from text, I see no expected failure left for the try blocks to catch, so I drop them.

The loop does bring one new risk. Searching for an empty string always succeeds, and adding a length of zero never advances, so an empty term would spin forever while the dialog is being built. At present an empty term merely asks for a span of zero length. An empty translation is unlikely, but a hang on a consent screen is a bad way to discover one, so the helper returns at once for an empty term and leaves the text alone.

For the underline, the simplest move would be to call setUnderlineText(true) in ColoredLinkSpan. That is wrong here, because the purchase agreement text builds the same span with both an int colour and a hex string, and its links would change too. Instead the span gets an underlined field and a third constructor that sets it. The two existing constructors keep their parameters and pass false, so those links are still drawn without an underline, and a string that cannot be parsed still throws IllegalArgumentException from Color.parseColor.

I considered a subclass for the underlined variant, but it would exist only to flip one boolean in updateDrawState. A constructor argument is shorter and keeps the drawing rule in one method. The link colour moves into a constant, LINK_COLOR, written as 0xFFFF75AC. That is the value Color.parseColor returns for "#FF75AC", with full opacity filled in, so the pink itself does not shift. The class comment says that the span removes the underline, which becomes only the default, so its wording has to follow.

The listeners still lead to openUserAgreement and openPrivacyPolicy, passed as method references in place of lambdas that only forwarded the view. The transparent highlight stays as it is, since it concerns the selection colour painted behind a tapped link and not the look of the link text. What remains to be checked is how the underline sits in the longer translations, where several links may fall on neighbouring lines; the line spacing probably comes from the layout.

A test should build a text with two mentions of a term and expect two ColoredLinkSpan objects at 9 to 23 and 29 to 43, each calling the listener when clicked. It should also cover a missing term and an empty term, both ending with no spans. For drawing, it should run updateDrawState on a TextPaint whose underline is already on: the two older constructors must switch it off, and the new one with true must leave it on, with the requested colour in every case.

@@ -32,6 +32,9 @@
 
 public class PrivacyDialog extends AppCompatDialog {
 
+    /** Opaque pink used for the agreement links in the consent text. */
+    private static final int LINK_COLOR = 0xFFFF75AC;
+
     public final boolean disagreeMode;
     @NonNull
     public PrivacyDecisionListener listener;
@@ -42,21 +45,27 @@
 
 
     /**
-     * Span that colors its text with a fixed color, removes the underline and forwards taps to the
-     * given listener. LinkMovementMethod on the text view is what delivers those taps.
+     * Span that colors its text with a fixed color and forwards taps to the given listener. The
+     * text is drawn without an underline unless the span is created as underlined.
+     * LinkMovementMethod on the text view is what delivers those taps.
      */
     public static class ColoredLinkSpan extends ClickableSpan implements View.OnClickListener {
         public final View.OnClickListener clickListener;
         public final int linkColor;
+        public final boolean underlined;
 
         public ColoredLinkSpan(String color, View.OnClickListener clickListener) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            this(Color.parseColor(color), clickListener);
+        }
+
+        public ColoredLinkSpan(int color, View.OnClickListener clickListener) {
+            this(color, false, clickListener);
+        }
+
+        public ColoredLinkSpan(int color, boolean underlined, View.OnClickListener clickListener) {
             this.clickListener = clickListener;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            linkColor = Color.parseColor(color);
-        }
-
-        public ColoredLinkSpan(int color, View.OnClickListener clickListener) {
-            this.clickListener = clickListener;
+            this.underlined = underlined;
             linkColor = color;
         }
 
@@ -68,7 +77,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(linkColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underlined);
         }
     }
 
@@ -134,6 +143,26 @@
         }
     }
 
+    /**
+     * Turns every mention of the term in the text into an underlined link that forwards taps to
+     * the given listener. A term that is empty or does not occur leaves the text unchanged.
+     */
+    private void linkMentions(SpannableStringBuilder text, String term, View.OnClickListener clickListener) {
+        if (term.isEmpty()) {
+            // indexOf always finds an empty term, so the loop below would never end.
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            // A span object can mark only one range, so each mention gets a span of its own.
+            ColoredLinkSpan linkSpan = new ColoredLinkSpan(LINK_COLOR, true, clickListener);
+            text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(term, end);
+        }
+    }
+
     public void initView(Context context) {
 
         setContentView(R.layout.dialog_private);
@@ -162,27 +191,9 @@
         String userAgreement = context.getString(R.string.user_agreement);
 
         // Link ranges are found by a plain text search for the localized terms in the message.
-        // indexOf returns the first occurrence, or -1 when the term is absent. In that case
-        // setSpan throws and the catch below leaves that term without a link.
-        int userAgreementIndex = spannableString.toString().indexOf(userAgreement);
-        int userAgreementEnd = userAgreementIndex + userAgreement.length();
-
-        int privacyPolicyIndex = spannableString.toString().indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyIndex + privacyPolicy.length();
-
-        try {
-            ColoredLinkSpan userAgreementSpan = new ColoredLinkSpan("#FF75AC", view -> openUserAgreement(view));
-            spannableString.setSpan(userAgreementSpan, userAgreementIndex, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ColoredLinkSpan privacyPolicySpan = new ColoredLinkSpan("#FF75AC", view -> openPrivacyPolicy(view));
-            spannableString.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every mention becomes a link, and a term that is absent is left without one.
+        linkMentions(spannableString, userAgreement, this::openUserAgreement);
+        linkMentions(spannableString, privacyPolicy, this::openPrivacyPolicy);
 
         // A transparent highlight hides the selection color that LinkMovementMethod would
         // otherwise paint on a tapped link.
